A resource's created and modified dates and its previous and next version links can change without anyone setting them. Code that reuses a date or link array after handing it over, or alters one it has read, silently rewrites the resource. These values should change only through the setters, so that the dialogs show what was really set. Unset values must still read as unset.

The four properties involved are ones whose values can be altered in place. setCreated and setModified store the Date they receive, getCreated and getModified hand that same Date out, and the accessors for prevVersions and nextVersions do the same with their URI arrays. So the resource and every caller on either side hold one shared object. A Date has setTime and an array has assignable slots, so any of those holders can change the authoring or version data without calling a setter.

Two examples show it. A caller passes new Date(0L) to setCreated and then calls setTime(86400000L) on its own variable to prepare the next resource. At present getCreated().getTime() answers 86400000, a day later than what was set; with the new lines it answers 0. Likewise, a caller fills a one-slot array with urn:v1, passes it to setPrevVersions, then overwrites the slot with urn:v2 for another resource. Now the first resource reports urn:v2 as its previous version, and afterwards it keeps urn:v1. The reading direction fails the same way: writing into the array from getNextVersions rewrites the resource today and will touch only the caller's array.

I copy in both the setters and the getters, because copying on one side leaves the other open. Two small private overloads named copyOf keep the accessors on single lines in the present style. For dates I use clone instead of building a new Date from getTime, so a Date subclass that somebody passes keeps its own class and precision. For the arrays a shallow clone is enough, since a URI cannot be changed once made. Changing the property types to immutable ones would also work, but it would break callers and probably the OSLC mapping, which relies on these annotated accessors. The annotations and signatures therefore stay as they are.

Null needs care, because cloning it would throw. The server code checks whether getCreated() is null before it supplies a date, so an unset date has to keep coming back as null. I pass null through for arrays as well: the setters accept it today, and deciding whether it should be allowed is a separate question. The selection listener only formats the created date and gives the version arrays to list components, so equal copies serve it just as well. Code that deliberately edits a returned Date or array to update the resource would stop having an effect and would have to call the setter; I know of none, but it is worth a search.

A test should set each of the four properties, alter the object passed in, and check that the getter still gives the first value. It should then alter what the getter returned and read again. It should also pin down that null stays null for dates and arrays, and that the links keep their order.

@@ -47,24 +47,40 @@
 	public void setDescription(String description) { this.description = description; }
 
 	@OslcPropertyDefinition(OslcConstants.DCTERMS_NAMESPACE + "created")
-	public Date getCreated() { return created; }
-	public void setCreated(Date created) { this.created = created; }
+	public Date getCreated() { return copyOf(created); }
+	public void setCreated(Date created) { this.created = copyOf(created); }
 
 	@OslcPropertyDefinition(OslcConstants.DCTERMS_NAMESPACE + "modified")
-	public Date getModified() { return modified; }
-	public void setModified(Date modified) { this.modified = modified; }
+	public Date getModified() { return copyOf(modified); }
+	public void setModified(Date modified) { this.modified = copyOf(modified); }
+
+	/**
+	 * A date can be changed in place, so the resource never shares its own with a caller.
+	 * An unset date stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 
 	@OslcPropertyDefinition(OslcConstants.DCTERMS_NAMESPACE + "creator")
 	public URI getCreator() { return creator; }
 	public void setCreator(URI creator) { this.creator = creator; }
 
 	@OslcPropertyDefinition(NS + "prevVersions")
-	public URI[] getPrevVersions() { return prevVersions; }
-	public void setPrevVersions(URI[] prevVersions) { this.prevVersions = prevVersions; }
+	public URI[] getPrevVersions() { return copyOf(prevVersions); }
+	public void setPrevVersions(URI[] prevVersions) { this.prevVersions = copyOf(prevVersions); }
 
 	@OslcPropertyDefinition(NS + "nextVersions")
-	public URI[] getNextVersions() { return nextVersions; }
-	public void setNextVersions(URI[] nextVersions) { this.nextVersions = nextVersions; }
+	public URI[] getNextVersions() { return copyOf(nextVersions); }
+	public void setNextVersions(URI[] nextVersions) { this.nextVersions = copyOf(nextVersions); }
+
+	/**
+	 * The slots of an array can be overwritten, so the resource never shares its version links
+	 * with a caller. The links themselves are immutable and need no copy.
+	 */
+	private static URI[] copyOf(URI[] versions) {
+		return versions == null ? null : versions.clone();
+	}
 
 	/** The file this resource describes (a model, a query file, a test script). */
 	@OslcPropertyDefinition(OslcConstants.DCTERMS_NAMESPACE + "source")
